The last updated documents panel can only ever show the first page of the listing. Someone who wants a second panel next to it, carrying on with the next documents, has no way to ask for that: both panels come out the same.

Let the panel template hold an entry such as `page=2` among the `#`-separated owner IDs, for example `12#15#page=2`. That entry must not count as an owner. A page that is not a whole number from 1 up should be logged and the first page shown. Templates without such an entry must behave as they do today.

The limit sits in the service call at the end of loadUpdatedDocs. It passes Integer.valueOf(1) as its first number after the connection, then this.amount, then the filter. The method is called getPagedEntInstDocuments, so the literal is almost certainly the page and amount the page size. The service can therefore already page through the listing, and only the panel pins it to the start. Two panels with the same settings ask for exactly the same slice.

The panel needs somewhere to say which page it wants. The one piece of free configuration in these lines is template, which is turned into an owner filter by replacing every "#" with a comma. I let one of those entries be an option with the prefix page=. A dedicated panel property would be tidier, but it would have to come from the parent class and the configuration screens, which reaches well beyond this panel. The prefix is readable and cannot be mistaken for an owner ID, provided those are plain identifiers, as they probably are.

Today a template of 12#15#page=2 gives the owner filter "12,15,page=2" and still asks for page 1. The last element is nonsense as an owner, and whatever the service does with it, it is not what the administrator means. With the new reading the same template gives the owner filter "12,15" and asks for page 2. A template of just page=2 leaves no owners at all, so setOwnerId is not called and the panel shows the second page for every owner, just as an empty template sets no owner filter today.

Existing templates must not shift. The present replace keeps empty entries: 12##15 becomes "12,,15" and 12# becomes "12,". A plain split drops trailing empty strings, so I split with a limit of -1, which retains them, and I join with a glue string that is empty only before the first kept entry. Testing whether the builder is still empty would be wrong here, since #12 has an empty first entry and must still become ",12". Whether such odd lists are useful is a separate question; I only want the result for them to stay what it is.

Bad page values need a defined outcome. page=x, page= and a number too large for an int all make Integer.parseInt throw, while page=0 and page=-1 parse but point nowhere sensible. All of them lead to the same place: one error line that names the entry, and the first page. Failing the whole panel over a typo would be harsh, and passing 0 or a negative number on would leave the outcome to the service. If someone writes two page entries, the first decides and neither is treated as an owner.

The cache key deserves care. It is the unique id plus the language id, and its comment explains that language is there because the load filters by it. The page now shapes the result in the same way. Unique ids probably differ between panels, but I would rather not rest on that, and a panel whose setting moves from page 1 to page 2 should not keep serving the old slice until its entry lapses. So pages above the first add "#" and the number: id "p1" with language 2 stays "p12" for the first page and becomes "p12#2" for the second. Leaving the first page without a suffix keeps the key as it is for every panel configured now.

Since both the key and the load need the page, I read it once in getCachedUpdatedDocs and hand it to loadUpdatedDocs as a parameter. Reading it separately in each place would parse the template twice and log a bad entry twice on a cache miss. A bad entry is still logged each time the documents are requested, even when the cache answers, which I accept because the message points at a setting that someone should correct.

There are limits that belong in the class comment or at least in my head. Pages are counted in units of the panel's own amount, if I read the call correctly. A first panel of 5 and a second of 5 on page 2 cover documents 1 to 10, but a second panel of 10 on page 2 would start at 11 and leave a gap after the fifth. The comment therefore says that panels meant to follow each other need the same amount.

Separately cached panels can also be loaded at different moments. If a document is updated between the two loads, one document may appear in both panels or in neither until the entries are renewed. That comes with caching each panel on its own, and a time to live of 0 narrows it to the gap between two loads. It also remains to be checked what the service returns for a page past the end; an empty collection is the likely answer, and the panel should then simply be empty.

A test should pin the arguments that reach the service. For 12#15 it should see owners "12,15" and page 1; for 12#page=2#15, owners "12,15" and page 2; for page=2 alone, no owner filter and page 2. It should also hold 12##15 at "12,,15", and show that page=0 and page=x both end on page 1 with the entry kept out of the owners. With the cache on, asking for page 1 and then page 2 under the same unique id and language should load twice, not return the first slice again.

@@ -13,11 +13,23 @@
 
 import java.util.Collection;
 
-// Generic items panel listing the most recently updated documents
+// Generic items panel listing the most recently updated documents.
+// The template holds the owner IDs to filter by, separated by "#". One entry may be "page=N", which
+// makes the panel list the Nth page instead of the first: "12#15#page=2". Panels that are meant to
+// follow each other need the same amount, as it is the size of the page.
 public class LastUpdatedDocPanelClass extends GenericItemsPanel {
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = 6075905367201782908L;
+
+	/** Separates the entries of the template */
+	private static final String TEMPLATE_SEPARATOR = "#";
+
+	/** Starts the template entry that selects the page */
+	private static final String PAGE_PREFIX = "page=";
+
+	/** Page listed when the template selects none */
+	private static final int FIRST_PAGE = 1;
 
 	/** Method that gets details to draw */
 	@Override
@@ -45,29 +57,68 @@
 	 */
 	private Collection<DocumentVo> getCachedUpdatedDocs() {
         Collection<DocumentVo> instances = null;
+        int page = this.getTemplatePage();
         //A time to live of 0 disables the cache
         if (this.timeToLive != 0) {
         	// The key joins the unique id and the language id, because loadUpdatedDocs filters by
-        	// language. For example "p1" with language 2 gives "p12".
+        	// language. For example "p1" with language 2 gives "p12". Pages after the first add
+        	// their number, so page 2 gives "p12#2".
         	String id = this.getUniqueId() + this.getUserData().getLangId();
+        	if (page > FIRST_PAGE) id += TEMPLATE_SEPARATOR + page;
     		instances = (Collection<DocumentVo>) ApiaCacheManager.getInstance().get(id);
     		if (instances == null) {
     			// Stored for timeToLive. Documents updated within that span do not show until the
     			// entry is gone.
-    			instances = loadUpdatedDocs();
+    			instances = loadUpdatedDocs(page);
     			ApiaCacheManager.getInstance().put(id,this.timeToLive,instances);
     		}
         } else {
         	//No cache, do the action again!
-        	instances = this.loadUpdatedDocs();
+        	instances = this.loadUpdatedDocs(page);
         }
 		return instances;
 	}
 
 	/**
-	 * Loads the updated documents
+	 * Page selected by the template. It is the first one when the template
+	 * selects none, or when the selected one is not a whole number from 1 up.
 	 */
-	private Collection<DocumentVo> loadUpdatedDocs(){
+	private int getTemplatePage() {
+		if (template == null) return FIRST_PAGE;
+		for (String entry : template.split(TEMPLATE_SEPARATOR, -1)) {
+			if (!entry.startsWith(PAGE_PREFIX)) continue;
+			try {
+				int page = Integer.parseInt(entry.substring(PAGE_PREFIX.length()));
+				if (page >= FIRST_PAGE) return page;
+			} catch (NumberFormatException e) {
+				//Reported below, like a page lower than the first
+			}
+			Log.error("Invalid page in panel template: " + entry);
+			return FIRST_PAGE;
+		}
+		return FIRST_PAGE;
+	}
+
+	/**
+	 * Owner IDs of the template separated by commas, without the page entry.
+	 * Empty entries are kept as they are.
+	 */
+	private String getTemplateOwnerIds() {
+		if (template == null) return "";
+		StringBuilder ownerIds = new StringBuilder();
+		String glue = "";
+		for (String entry : template.split(TEMPLATE_SEPARATOR, -1)) {
+			if (entry.startsWith(PAGE_PREFIX)) continue;
+			ownerIds.append(glue).append(entry);
+			glue = ",";
+		}
+		return ownerIds.toString();
+	}
+
+	/**
+	 * Loads the given page of the updated documents
+	 */
+	private Collection<DocumentVo> loadUpdatedDocs(int page){
 		Collection<DocumentVo> entities = null;
 
 		try {
@@ -82,9 +133,10 @@
 			filter.setLangId(userData.getLangId());
 
 			//Filter by owner ID?
-			if(template != null && !template.isEmpty()) filter.setOwnerId(template.replace("#", ","));
+			String ownerIds = this.getTemplateOwnerIds();
+			if(!ownerIds.isEmpty()) filter.setOwnerId(ownerIds);
 
-			entities = com.talvalor.business.execution.EntityInstanceService.getInstance().getPagedEntInstDocuments(this.getConnectionApia(), Integer.valueOf(1), this.amount, filter);
+			entities = com.talvalor.business.execution.EntityInstanceService.getInstance().getPagedEntInstDocuments(this.getConnectionApia(), Integer.valueOf(page), this.amount, filter);
 		} catch (DogmaException e) {
 			Log.error(StringUtil.toString(e));
 		}
